Choosing which composable this lambda replays depends entirely on where the boolean sits among the constructor arguments. Anyone who builds a search bar bottom-menu lambda with the same argument order as a home screen menu item silently gets the wrong target, and nothing flags it. Callers need a way to create each kind that names the target and uses one consistent argument order for both.

Right now there are two public constructors whose parameter lists hold the same types in a different order. The kind 0 constructor takes the modifier, two change ints, the expanded flag, the content lambda, a third change int and the defaults mask. The kind 1 constructor moves the expanded flag to second place. Overload resolution alone decides the kind, and the comment on the kind 1 constructor admits that swapping the order selects the other kind. In invoke both branches then pass the stored fields in the same order: modifier, $changed, $changed1, $expanded, $content, $changed2, defaultsMask, then the composer and the int.

Because invoke uses one order for both targets, the natural fix is a pair of static factories, smallMenuItem and bottomMenu, that both take that order and name the target. smallMenuItem forwards its arguments directly to the kind 0 constructor. bottomMenu moves the expanded flag into second position for the kind 1 constructor. I prefer this to adding a third constructor with an explicit int kind, which would bring back the numeric kind the constructors currently hide and would need a check for values other than 0 and 1, since invoke's default branch accepts any of them. I also keep both existing constructors public and unchanged, so any code that already calls them compiles and behaves exactly as before. The kind and field values they set stay the same.

Here is an example. Suppose someone wants the bottom menu and writes new ComposeLambda2(m, 3, 5, true, c, 7, 0) out of habit. Today that resolves to the kind 0 constructor, and invoke calls HomeScreenKt.restartSmallMenuItem(m, 3, 5, true, c, 7, 0, composer, n). With the new factory, bottomMenu(m, 3, 5, true, c, 7, 0) builds a kind 1 instance with $changed 3, $changed1 5 and $expanded true. Invoke then calls SearchBarKt.bottomMenuRecompose(m, 3, 5, true, c, 7, 0, composer, n). The argument list is identical and only the name picks the target. smallMenuItem(m, 3, 5, true, c, 7, 0) gives the same instance the kind 0 constructor builds today.

The comment on the kind 1 constructor is still true. I extend it to point at the factories as the order-independent way to pick a kind. Each factory gets its own short comment that says which callee it replays. Nothing changes in invoke, and the unboxing of the second argument still throws on null as its comment says.

A test should check that both factories, given the same seven arguments, produce kind 0 and kind 1 respectively, and that every stored field matches the argument in the same position. In particular $expanded should hold the boolean and $changed and $changed1 should hold the first two ints for bottomMenu, even though its constructor receives them in a different order. A second check should confirm that smallMenuItem produces field values equal to those of the direct kind 0 constructor.

@@ -43,7 +43,8 @@
     /**
      * Sets kind 1. The expanded flag comes before the two change ints here, which is the only
      * thing that tells this constructor apart from the kind 0 one. Swapping the argument order
-     * would select the other constructor and kind.
+     * would select the other constructor and kind. The smallMenuItem and bottomMenu factories
+     * take one shared argument order and name the kind instead.
      */
     public ComposeLambda2(Modifier modifier, boolean expanded, int changed, int changed1, Function0 content, int changed2, int defaultsMask) {
         this.kind = 1;
@@ -54,6 +55,22 @@
         this.$content = content;
         this.$changed2 = changed2;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Creates a kind 0 instance that replays restartSmallMenuItem. The arguments follow the order
+     * in which invoke passes the stored fields, so the kind does not depend on overloading.
+     */
+    public static ComposeLambda2 smallMenuItem(Modifier modifier, int changed, int changed1, boolean expanded, Function0 content, int changed2, int defaultsMask) {
+        return new ComposeLambda2(modifier, changed, changed1, expanded, content, changed2, defaultsMask);
+    }
+
+    /**
+     * Creates a kind 1 instance that replays bottomMenuRecompose. The arguments follow the same
+     * order as smallMenuItem; the expanded flag is moved into place for the kind 1 constructor.
+     */
+    public static ComposeLambda2 bottomMenu(Modifier modifier, int changed, int changed1, boolean expanded, Function0 content, int changed2, int defaultsMask) {
+        return new ComposeLambda2(modifier, expanded, changed, changed1, content, changed2, defaultsMask);
     }
 
     @Override // kotlin.jvm.functions.Function2
